The towing journey test clicks continue at every list step, but only the first step is fully checked for when that button is usable. The towball and plug steps check nothing, and the axle step never checks that a pick enables continue, so a step a user could not leave might go unnoticed. Nothing covers a user who picks one plug type and then another before continuing. Please have every list step show that continue needs an answer and becomes available with one, and cover that the last plug type picked reaches the rescue request. All existing checks stay.

The questionnaire has four steps where the user picks from a list: what is being towed, the towball type, the plug type and the axle type. The test drives each of them the same way, with a `choose` on a spinner, a `performClick` on the continue button and a `settle`. What it asserts about the continue button differs from step to step, though, and nothing in the test gives a reason for that.

The first step is covered properly: `whatContinue.isEnabled` is false before "Caravan" is chosen and true afterwards. The axle step asserts only that the button is disabled beforehand. The towball step, and the plug step in the journey from the rescue request, assert neither state. They choose, click and move on.

That matters because of how `performClick` behaves. On an Android `View` it calls the click listener directly and does not look at `isEnabled`, and `GFUIButton` probably inherits that. A journey that gets past a step therefore says nothing about whether a user could have tapped the button. Only an explicit assertion on `isEnabled` can tell.

Take a towball step whose button stays disabled after "Towball" is chosen. With the present lines, `performClick` still reaches the listener, the plug step appears and the test carries on, although a real user would be stuck. With the new lines, the assertion after the pick finds `isEnabled` false and the test stops at the step that is broken.

The sequence is identical everywhere, so I put it in one helper, `continueAfter`, which checks that the button is disabled, runs the pick, checks that it is enabled, clicks and settles. Copying two assertions into each step would also work, but separate copies can come to differ from step to step. With a single helper, a list step cannot be advanced through it without both checks. The two assertions carry messages, because the same two lines now serve four steps, and the stack trace then names the step.

The helper takes the pick as a lambda, since the spinner belongs to a different fragment at each step and the fragment is easiest to name at the call. Its receiver is `View` and not `GFUIButton`. It needs only `isEnabled` and `performClick`, and the axle step's button comes from the fragment's `mContinueButton` property, whose declared type I do not want to assume. This costs one import, `android.view.View`.

The second gap is a changed answer. The journey picks "13-pin" once, so a plug step that kept the first selection and ignored later ones would look exactly like a correct one. A user who corrects a mistake before continuing is an ordinary case, and the wrong plug type would then go out with the rescue request.

For that case the new test picks "13-pin" and then "7-pin" before it continues, and expects `towedPlug` to be "7-pin". If the step held on to its first pick, the builder would contain "13-pin" and the assertion would fail. The existing journey with its single "13-pin" still expects "13-pin", so the two tests together also rule out a fixed value. Both values have to be entries that the plug list really offers, because the point is to replace one valid answer with another. I leave "Other" out of this sequence: the file's header says that it disables continue and opens a popup, which is a different path.

The changed answer has to be checked on the rescue request, not on the plug fragment, because the request builder is where a wrong value does harm. So the new test needs the whole route, from the rescue request through the questionnaire and back. I turn the body of the existing journey, up to and including `returnTo`, into `requestAfterTowing`, which accepts the plug types to pick in turn. The alternative is a second copy of that route, which would have to be kept in step with the first.

`requestAfterTowing` is an expression body built on `startRescueRequest().also`, so it returns the same request object that the tests inspect afterwards, and its type is inferred. The checks on `isFinishing` and `RESULT_OK` remain inside the route and now run for both tests. Calling it with no plug type would fail in `continueAfter`, because continue would still be disabled after an empty pick, and that is the right outcome for a step left unanswered.

The new test also compares the towed item, the towball and the axle type, so that changing the plug answer cannot disturb its neighbours without being noticed. It ends with the same check as the first journey, that the vehicle registration question follows. I do not repeat the four measurement strings, since the measurements are accepted before the plug step and the first journey already compares them. The assertions of that first journey stay as they are.

One assumption deserves attention when this runs: the towball and plug steps must start without a preselected entry. The first step and the axle step are already asserted to start disabled, so the other two probably follow the same rule. If one of them does not, the new check will show it, and whether the step or the expectation is wrong has to be decided then. The header comment has to change as well, because the questionnaire built on its own is now the subject of the third test, and the rule about list steps belongs in that overview.

@@ -3,13 +3,17 @@
  * is a fragment in the towing nav host, found with screen and advanced by its continue button.
  * settle runs after each click so the next fragment is in place. The first test starts from the
  * rescue request, answers every step and checks that the towing details reach the request builder.
- * The second builds the questionnaire on its own and checks that picking Other disables continue,
+ * On every step with a list, continue is checked to be disabled before the pick and enabled after.
+ * The second test changes the plug answer before continuing and checks that the last pick is the
+ * one that reaches the request builder.
+ * The third builds the questionnaire on its own and checks that picking Other disables continue,
  * and that its popup's cancel ends the questionnaire with code 10002.
  */
 package com.cytanix.towing
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.cytanix.gfcustomersdk.api.GFApiClient
 import com.cytanix.gfcustomersdk.api.metadata.metadata.api.getMetadata
 import com.cytanix.motorway.choose
@@ -57,28 +61,39 @@
      */
     private fun TowingNavigationActivity.continueButton(id: Int) = findViewById<GFUIButton>(id)
 
+    /**
+     * Answers a step with [pick] and goes on with this continue button. performClick calls the
+     * listener of a disabled button too, so the enabled state is checked on its own.
+     */
+    private fun View.continueAfter(pick: () -> Unit) {
+        assertFalse("continue is enabled before an answer is picked", isEnabled)
+        pick()
+        assertTrue("continue is disabled after an answer is picked", isEnabled)
+        performClick()
+        settle()
+    }
+
     /** Steps 1-3: a caravan of the standard measurements with a towball, up to the plug step. */
     private fun TowingNavigationActivity.upToPlugStep() {
         val what = screen<WhatAreYouTowingFragment>(R.id.towing_nav_host)
-        val whatContinue = continueButton(R.id.what_are_you_towing_continue_button)
-        // Continue is disabled until something to tow is picked.
-        assertFalse(whatContinue.isEnabled)
-        what.mSelectWhatAreYouTowingDialogSpinner.choose("Caravan")
-        assertTrue(whatContinue.isEnabled)
-        whatContinue.performClick()
-        settle()
+        continueButton(R.id.what_are_you_towing_continue_button).continueAfter {
+            what.mSelectWhatAreYouTowingDialogSpinner.choose("Caravan")
+        }
         // Yes accepts the standard measurements, which the first test later reads as height 3,
         // length 7, width 2.55 and weight 3500.
         findViewById<GFUIButton>(R.id.towing_measurement_yes_button).performClick()
         settle()
-        screen<TowballTypeFragment>(R.id.towing_nav_host).mSelectTowballTypeSpinner.choose("Towball")
-        continueButton(R.id.towball_type_continue_button).performClick()
-        settle()
+        val towball = screen<TowballTypeFragment>(R.id.towing_nav_host)
+        continueButton(R.id.towball_type_continue_button).continueAfter {
+            towball.mSelectTowballTypeSpinner.choose("Towball")
+        }
     }
 
-    @Test
-    fun towingDetailsFromTheLastStepReachTheRescueRequest() {
-        val request = startRescueRequest()
+    /**
+     * A rescue request that has been through the whole towing questionnaire and got its result
+     * back. At the plug step [plugPicks] are picked in turn before continuing.
+     */
+    private fun requestAfterTowing(vararg plugPicks: String) = startRescueRequest().also { request ->
         // These taps take the request through the earlier questions up to the towing one.
         request.shown.tap("No")
         request.shown.tap(request.getString(R.string.rescue_question_not_at_home_lbl))
@@ -90,19 +105,21 @@
         val (activity, started) = request.started(TowingNavigationActivity::class.java, 10006)
 
         activity.upToPlugStep()
-        activity.screen<PlugTypeFragment>(R.id.towing_nav_host).mSelectPlugTypeSpinner.choose("13-pin")
-        activity.continueButton(R.id.plug_type_continue_button).performClick()
-        settle()
+        val plug = activity.screen<PlugTypeFragment>(R.id.towing_nav_host)
+        activity.continueButton(R.id.plug_type_continue_button).continueAfter {
+            plugPicks.forEach { plug.mSelectPlugTypeSpinner.choose(it) }
+        }
         val axle = activity.screen<AxleTypeFragment>(R.id.towing_nav_host)
-        // The axle step also needs an answer before continue is enabled.
-        assertFalse(axle.mContinueButton.isEnabled)
-        axle.mSelectAxleTypeSpinner.choose("Twin axle")
-        axle.mContinueButton.performClick()
-        settle()
+        axle.mContinueButton.continueAfter { axle.mSelectAxleTypeSpinner.choose("Twin axle") }
         // The axle step is the last one: continuing finishes the activity with RESULT_OK.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, activity.result.first)
         activity.returnTo(request, started)
+    }
+
+    @Test
+    fun towingDetailsFromTheLastStepReachTheRescueRequest() {
+        val request = requestAfterTowing("13-pin")
 
         // vehicleInformation holds every towing answer, with the measurements as strings.
         val towing = request.rescueRequestManager.rescueRequestBuilder.vehicleInformation!!
@@ -113,6 +130,20 @@
         assertEquals("13-pin", towing.towedPlug)
         assertEquals("Twin axle", towing.towedAxleType)
         // With towing done, the request goes on to the vehicle registration question.
+        assertTrue(request.currentFragment() is RescueMeVehicleRegQuestionFragment)
+    }
+
+    @Test
+    fun changedPlugAnswerIsTheOneThatReachesTheRescueRequest() {
+        // 13-pin is replaced by 7-pin before continue is clicked.
+        val request = requestAfterTowing("13-pin", "7-pin")
+
+        val towing = request.rescueRequestManager.rescueRequestBuilder.vehicleInformation!!
+        assertEquals("7-pin", towing.towedPlug)
+        // The answers of the other list steps are not touched by the change.
+        assertEquals("Caravan", towing.towedItem)
+        assertEquals("Towball", towing.towBallFitted)
+        assertEquals("Twin axle", towing.towedAxleType)
         assertTrue(request.currentFragment() is RescueMeVehicleRegQuestionFragment)
     }
 
